The page header's META tags can only be added, never maintained. Every call to add a META appends another one, even if one with the same HTTP-EQUIV is already there, so the same directive can end up written twice. The header properties form covers the title, template, CSS and script links, but not the META tags, so a page's cache or refresh directives cannot be seen or changed there. Each HTTP-EQUIV should appear at most once, updating an existing one should be possible, and the properties form should list and accept the META tags like it does the links.

The header object works directly on the HEAD element of a page layout. For stylesheet and script links it already acts like a small editor. `setCSSLink` and `setJSLink` skip addresses that are already present. `getProperties` publishes the links one per line. `setProperties` clears the links and rebuilds them from the submitted text. META tags get none of this. `addMeta` always builds a new META element with HTTP-EQUIV and CONTENT and appends it to the HEAD. Nothing reads META tags back, nothing removes them, and the properties form never mentions them.

This produces two concrete weaknesses. The first is duplication. Suppose a layout's HEAD already holds a META with http-equiv "pragma" and content "no-cache". Calling `addMeta("pragma", "no-cache")` on it today appends a second identical element, and `getInnerHTML` then writes both tags. If the second call passes a different content, the page carries two conflicting directives and the browser picks one. The second weakness is that someone editing a page through the properties form can see and change TITLE, TEMPLATE, CSSLINKS and JSLINKS, but has no way to see which META directives are present or to adjust, say, an "expires" or "refresh" value. That is awkward for a class whose whole job is the page header.

I want META to behave the way the links already do, keyed by HTTP-EQUIV. `addMeta` becomes "set": it first looks for a META whose HTTP-EQUIV matches the requested one, ignoring case, and updates its CONTENT. Only when none exists does it append a new element. I keep the method name and signature, because the layout code builds its default header with three `addMeta` calls, for pragma, expires and cache-control. Those three names are distinct, so on a fresh `Header` the result is exactly what it is today: three META elements, appended in that order, with HTTP-EQUIV set before CONTENT, so `getInnerHTML` prints the attributes in the same order as before.

One detail matters here. A HEAD read from a stored layout may carry attribute names in lower case. That is why the class already has the case-insensitive `attribute` helper instead of using `getAttributeValue`. If I updated a found META with a plain `setAttribute("CONTENT", ...)`, an element that has "content" would end up with both "content" and "CONTENT". So I add a small private setter next to `attribute`. It walks the attributes, changes the value of the first one whose name matches ignoring case, and only falls back to `setAttribute` when none matches. The lookup of an existing META uses `attribute` for the same reason.

An empty or null HTTP-EQUIV is a special case. Today `addMeta(null, x)` writes `HTTP-EQUIV=""`. Keying on the empty string would make all such calls collapse into one element, and could also match any META that carries NAME or CHARSET instead of HTTP-EQUIV, since `attribute` returns "" for a missing attribute. So the lookup is skipped for an empty key, and such calls keep appending exactly as before.

Two small public readers make the keyed model usable from outside. `getMetaContent` returns the CONTENT of the META with a given HTTP-EQUIV, or "" when there is none. `removeMeta` detaches every META with that HTTP-EQUIV. It does so by repeatedly finding and detaching, so duplicates already present in old layouts are cleaned up in one call. Both guard against a missing element and a blank key, consistent with the other methods that return quietly when `element` is null.

For the form, `getProperties` gains a METAS field, one directive per line in the form HTTP-EQUIV=CONTENT, produced by `join` over a list built from the META children that have a non-empty HTTP-EQUIV. `setProperties` handles METAS the way it handles the links. If the field is present, it removes the META tags that carry an HTTP-EQUIV, then splits the text with the existing `lines` helper and adds each entry. Each line is split at its first '=', so content values that contain '=' themselves, such as "5; url=/x", survive intact. Key and value are trimmed. A line without '=' becomes a directive with empty content, and a line whose key is empty is ignored. If METAS is absent the tags are left alone, in line with the rule stated in the method comment that a missing field keeps its property. The comment on `getProperties` has to name the new field.

I considered clearing META tags the way CSS links are cleared, with `element.removeChildren("LINK")`, but that call matches only the exact upper-case name and removes every such child, including ones the form never showed. META tags with NAME or CHARSET are not listed in METAS, so wiping them on save would silently lose data. The JavaScript path already avoids this: `removeScriptLinks` detaches only SCRIPT children whose SRC is filled, which leaves inline scripts alone. I generalise that method into one that takes the child name and the attribute that must be filled. SCRIPT/SRC keeps its current meaning, and META/HTTP-EQUIV reuses it. This keeps a single removal routine instead of two near-copies.

Here is an example of the new path. A layout holds pragma=no-cache and expires=0, plus a META with NAME description. `getProperties` puts "pragma=no-cache\nexpires=0" into METAS. The description META has no HTTP-EQUIV, so it is not listed. If the user submits "expires=-1\n\nrefresh=30; url=/home", the two HTTP-EQUIV metas are detached. The blank line is dropped by `lines`. Then expires is added with content -1, and refresh with content "30; url=/home". The description META is untouched. Under the present code the METAS field would simply be ignored and all three original tags would stay as they were.

The second example is the duplication case. Calling `addMeta("Pragma", "no-cache")` on a HEAD that already has a META with lower-case attributes http-equiv="pragma" content="cache" now finds that element, ignoring case on both the attribute name and the value, and changes its content to "no-cache". `getInnerHTML` writes a single tag with the original attribute names. Today the same call leaves the old tag and appends a second one with upper-case attribute names.

There are a few edge cases. A META content that contains a line break cannot round-trip through a line-per-entry field. That limitation is shared with the link fields, and such content is unusual in META. Re-adding through `setProperties` appends the rebuilt tags at the end of the HEAD, so their position relative to links may move. Links behave the same way, and the order of HEAD children carries no meaning here. The `Header` built around a cloned HEAD for the wizard view never calls `addMeta`, so it is unaffected.

Outside this class, the form template named by `templateFileName` probably needs a METAS text area before users can see the field. Without it the field is simply absent and nothing changes. That still has to be checked in the template.

A test should pin down several things. A fresh `Header` with the three default `addMeta` calls still yields three META tags in the same order. Repeating `addMeta` with an existing HTTP-EQUIV in a different case updates the content rather than appending, and does not create a second CONTENT attribute on a lower-case element. An empty HTTP-EQUIV still appends. `getProperties` lists only HTTP-EQUIV metas. `setProperties` with METAS replaces those metas, keeps NAME metas, splits on the first '=' and skips empty keys. Without METAS, all metas are kept. JSLINKS handling must still leave inline scripts in place after the removal routine is generalised.

@@ -14,7 +14,8 @@
 /**
  * Cabeçalho (HEAD) do layout de uma página. Trabalha sobre o próprio elemento HEAD do layout,
  * cujos filhos espelham o HTML: TITLE, META (HTTP-EQUIV, CONTENT), LINK (REL, TYPE, HREF),
- * SCRIPT (TYPE, SRC) e TEMPLATE (arquivo de modelo da página).
+ * SCRIPT (TYPE, SRC) e TEMPLATE (arquivo de modelo da página). Cada HTTP-EQUIV aparece em no
+ * máximo um META; definir de novo um HTTP-EQUIV existente altera o seu CONTENT.
  */
 public class Header
 {
@@ -71,16 +72,52 @@
 		element.addContent(script);
 	}
 
+	/**
+	 * Define o META com o HTTP-EQUIV dado: altera o CONTENT do que já existe (sem diferenciar
+	 * maiúsculas) ou acrescenta um novo. Um HTTP-EQUIV vazio sempre acrescenta.
+	 */
 	public void addMeta(String httpEquiv, String content)
 	{
 		if (element == null)
 		{
 			return;
 		}
-		Element meta = new Element("META");
-		meta.setAttribute("HTTP-EQUIV", httpEquiv == null ? "" : httpEquiv);
-		meta.setAttribute("CONTENT", content == null ? "" : content);
-		element.addContent(meta);
+		String key = httpEquiv == null ? "" : httpEquiv;
+		Element meta = key.trim().equals("") ? null : findMeta(key);
+		if (meta == null)
+		{
+			meta = new Element("META");
+			meta.setAttribute("HTTP-EQUIV", key);
+			element.addContent(meta);
+		}
+		setAttributeValue(meta, "CONTENT", content == null ? "" : content);
+	}
+
+	/**
+	 * @return o CONTENT do META com o HTTP-EQUIV dado, ou "" se não houver
+	 */
+	public String getMetaContent(String httpEquiv)
+	{
+		if (element == null || httpEquiv == null || httpEquiv.trim().equals(""))
+		{
+			return "";
+		}
+		Element meta = findMeta(httpEquiv);
+		return meta == null ? "" : attribute(meta, "CONTENT");
+	}
+
+	/** Remove todos os META com o HTTP-EQUIV dado. */
+	public void removeMeta(String httpEquiv)
+	{
+		if (element == null || httpEquiv == null || httpEquiv.trim().equals(""))
+		{
+			return;
+		}
+		Element meta;
+		while ((meta = findMeta(httpEquiv)) != null)
+		{
+			meta.detach();
+		}
 	}
 
 	public void setTitle(String title)
@@ -176,7 +213,8 @@
 
 	/**
 	 * Coloca no contexto os campos do formulário de propriedades do cabeçalho: TITLE, TEMPLATE,
-	 * CSSLINKS e JSLINKS (um endereço por linha) e o modelo do formulário (templateFileName).
+	 * CSSLINKS e JSLINKS (um endereço por linha), METAS (uma linha HTTP-EQUIV=CONTENT por META)
+	 * e o modelo do formulário (templateFileName).
 	 */
 	public void getProperties(WIMap context)
 	{
@@ -184,6 +222,7 @@
 		context.put("TEMPLATE", getTemplate());
 		context.put("CSSLINKS", join(getCSSFileNames()));
 		context.put("JSLINKS", join(getJSFileNames()));
+		context.put("METAS", join(metaLines()));
 		context.put("templateFileName", "utigen03.html");
 	}
 
@@ -215,11 +254,27 @@
 		}
 		if (context.containsKey("JSLINKS"))
 		{
-			removeScriptLinks();
+			removeWithAttribute("SCRIPT", "SRC");
 			List lines = lines(context.get("JSLINKS"));
 			for (int i = 0; i < lines.size(); i++)
 			{
 				setJSLink((String) lines.get(i));
+			}
+		}
+		if (context.containsKey("METAS"))
+		{
+			removeWithAttribute("META", "HTTP-EQUIV");
+			List lines = lines(context.get("METAS"));
+			for (int i = 0; i < lines.size(); i++)
+			{
+				String line = (String) lines.get(i);
+				int eq = line.indexOf('=');
+				String key = (eq < 0 ? line : line.substring(0, eq)).trim();
+				String value = eq < 0 ? "" : line.substring(eq + 1).trim();
+				if (!key.equals(""))
+				{
+					addMeta(key, value);
+				}
 			}
 		}
 	}
@@ -246,13 +301,14 @@
 		return result;
 	}
 
-	private void removeScriptLinks()
+	/** Remove os filhos com o nome dado cujo atributo dado está preenchido. */
+	private void removeWithAttribute(String name, String attr)
 	{
 		List remove = new ArrayList();
 		for (Iterator it = element.getChildren().iterator(); it.hasNext();)
 		{
 			Element child = (Element) it.next();
-			if (child.getName().equalsIgnoreCase("SCRIPT") && !attribute(child, "SRC").equals(""))
+			if (child.getName().equalsIgnoreCase(name) && !attribute(child, attr).equals(""))
 			{
 				remove.add(child);
 			}
@@ -274,6 +330,55 @@
 			}
 		}
 		return "";
+	}
+
+	private Element findMeta(String httpEquiv)
+	{
+		for (Iterator it = element.getChildren().iterator(); it.hasNext();)
+		{
+			Element child = (Element) it.next();
+			if (child.getName().equalsIgnoreCase("META")
+					&& attribute(child, "HTTP-EQUIV").equalsIgnoreCase(httpEquiv))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** @return uma linha HTTP-EQUIV=CONTENT para cada META com HTTP-EQUIV */
+	private List metaLines()
+	{
+		List result = new ArrayList();
+		if (element == null)
+		{
+			return result;
+		}
+		for (Iterator it = element.getChildren().iterator(); it.hasNext();)
+		{
+			Element child = (Element) it.next();
+			String equiv = attribute(child, "HTTP-EQUIV");
+			if (child.getName().equalsIgnoreCase("META") && !equiv.equals(""))
+			{
+				result.add(equiv + "=" + attribute(child, "CONTENT"));
+			}
+		}
+		return result;
+	}
+
+	/** Altera o atributo sem duplicá-lo quando ele já existe com outra caixa (ex.: content). */
+	private static void setAttributeValue(Element e, String name, String value)
+	{
+		for (Iterator it = e.getAttributes().iterator(); it.hasNext();)
+		{
+			Attribute a = (Attribute) it.next();
+			if (a.getName().equalsIgnoreCase(name))
+			{
+				a.setValue(value);
+				return;
+			}
+		}
+		e.setAttribute(name, value);
 	}
 
 	private static String join(List list)
